Typing the last digit of the verification code does nothing today: the user always has to find and tap the verify button. Callers of this screen should be able to ask, with an optional boolean intent extra named AUTO_VERIFY, for a fully entered code to be verified without that tap. The user needs a brief moment to correct the last digit, and a code that was already sent must not be sent again on its own, for example after rotation. The button keeps working, and callers that do not pass the extra see no difference.

The PIN field already tells this activity when the code is complete. CustomPinEntryListener is registered on pinEntry, but its onPinEntered has an empty body, and the comment above it says outright that verification starts only from the verify button. So the signal exists and is thrown away. For a short code, the tap that follows the last digit carries no information the screen does not already have.

I do not want to switch this on for everybody. Callers start this screen today with VERIFICATION_ID and TOKEN and rely on the request going out when the user taps. An optional extra fits how the activity is already configured, and getBooleanExtra with a default of false means an intent that lacks the key gives exactly the present behaviour. The key has to be public because callers need it, and it sits beside the two existing keys with its own comment, since those are described as mandatory and this one is not.

The shortest version would call the presenter straight from onPinEntered. I decide against that because a mistyped last digit would go out before the user could react, and a wrong code may well count against a limit on the server, though that is something I can only suppose. A pause of 500 milliseconds leaves room for a quick backspace and is still faster than reaching for the button. It is a constant, so it is easy to tune.

A pause means there is now a waiting code, and something has to decide whether it is still valid when the time is up. I could attach a text watcher and cancel on every change, but the order in which watchers and the PIN callback fire is easy to get wrong: cancelling too late would kill the wait that the same keystroke has just started. Comparing is simpler. I keep the code that was complete, and when the delay ends I send it only if the field still holds the same text. A newly completed PIN replaces the old wait and starts the time afresh.

Take an intent with AUTO_VERIFY set to true and the user typing 482913, assuming that fills the field. Under the present lines onPinEntered runs and returns, and verifyCode is called only on a tap. Under the new lines 482913 becomes the pending code, and half a second later verifyCode receives 482913 with the same verificationId and token the button would pass. If the user deletes the 3 within that half second and leaves 48291, the comparison fails and nothing is sent. If they then type 4, the field reports 482914 and a new wait begins for that value.

The button and the automatic path must not both fire for one code. If the user taps verify during the pause, the tap should win and the wait should end. I therefore route both through one private method that cancels any wait, remembers the text and calls the presenter. For the button the argument is still pinEntry.getText().toString(), so an empty or partly filled field is passed on as typed, exactly as the comment in onClick promises.

Remembering the last text sent answers the repeat problem. Suppose 482913 is rejected, and the user deletes the 3 and types it again. Sending the same rejected code once more unasked is of no use, so the automatic path skips a code equal to the last one submitted. A tap is not subject to that check, which matters when the first attempt failed for another reason, such as a lost connection: the user can still retry the identical code by hand.

Rotation is the less obvious case. When the activity is recreated, the framework puts the text back into the field, and setting a full text probably makes the PIN view report a completed PIN again. Without some memory across recreation, a code that has already gone out would be sent a second time simply because the phone was turned. So the last submitted text goes into the saved instance state.

Where it is read back matters. The views get their text back inside super.onRestoreInstanceState, so the remembered code has to be in place before that call, otherwise the comparison would run against null. Overriding onRestoreInstanceState and reading the value first makes this order explicit and keeps saving and restoring side by side in the lifecycle section, instead of threading the bundle from onCreate through the setup methods.

The wait should also respect whether the screen is in front. If something covers the activity during the half second, a request starting in the background would be surprising. In onPause I stop the timer but keep the pending code, and in onResume I start the delay again if a code is still waiting. A small resumed flag covers a completed PIN reported outside that window: the code is noted, and the timer starts only on resume. That also suits restoring, which happens before onResume.

Leaving the screen needs one more guard. onBackPressed sets RESULT_CANCELED and calls finish, but onPause comes a little later, so the task could in principle run in between. Checking isFinishing when the delay ends closes that gap, and it covers the successful exit as well. Since the timer only runs between onResume and onPause, I do not need separate timer cleanup in onDestroy, whose handling of the progress dialog stays as it is.

For the timer I use postDelayed and removeCallbacks on pinEntry itself, so no separate Handler is needed and no import changes. The names other code may depend on stay put: the generated injector and view binding both refer to this class, and I touch none of the injected or bound fields. What I add besides the public key is private, apart from the lifecycle overrides, which stay protected.

A few comments need to follow. The listener comment that says a full PIN does nothing is wrong once the extra is set. The note that verificationId and token go along with every verify click becomes too narrow, because automatic submissions pass them too. The description at the top of the class should mention the optional path, so that a reader does not take the button for the only trigger.

Tests should pin the default first: without the extra, completing the PIN and waiting past 500 milliseconds calls the presenter zero times. With it, one call is expected with the entered code and both extras. Beyond that I want a digit removed during the wait, a tap during the wait giving exactly one call, the same code retyped giving no second automatic call while a tap still does, and recreation after submission sending nothing. Pausing during the wait and resuming should give one call. One thing to check by hand is whether the PIN view can report a late completion after a digit has just been deleted, since I trust the text it hands over to be a full code.

@@ -5,6 +5,8 @@
  * progress dialog, and success. On success the keyboard is hidden and the activity returns
  * RESULT_OK. Back, from the header or the system, returns RESULT_CANCELED. In init, the extras are
  * read before the presenter is initialised, and the dialog is created last.
+ * With the optional AUTO_VERIFY extra, a fully entered PIN is also handed to the presenter without
+ * a tap, after a short delay that leaves time to correct the last digit.
  */
 package com.dalnora.watshood.view.activity;
 
@@ -36,6 +38,19 @@
      */
     public static final String VERIFICATION_ID = "VERIFICATION_ID";
     public static final String TOKEN = "TOKEN";
+
+    /**
+     * Optional boolean intent extra, false when missing. When true, a completely entered PIN is
+     * verified without a tap on the verify button.
+     */
+    public static final String AUTO_VERIFY = "AUTO_VERIFY";
+
+    /**
+     * Time between the last digit and the automatic verification, so a typo can still be fixed.
+     */
+    private static final long AUTO_VERIFY_DELAY_MS = 500;
+
+    private static final String STATE_LAST_SUBMITTED_CODE = "STATE_LAST_SUBMITTED_CODE";
 
     @Inject
     ToastUtils toastUtils;
@@ -53,9 +68,34 @@
     TextView verifyBtn;
 
     /**
-     * Read once in setupData and passed unchanged with every verify click.
+     * Read once in setupData and passed unchanged with every submitted code.
      */
     private String verificationId, token;
+
+    private boolean autoVerify;
+
+    /**
+     * Complete PIN waiting for its automatic verification, or null when nothing is waiting.
+     */
+    private String pendingCode;
+
+    /**
+     * Text last handed to the presenter, by the button or automatically. It is never submitted
+     * automatically a second time in a row; the button may still resend it.
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * True between onResume and onPause; the delay only runs during that time.
+     */
+    private boolean resumed;
+
+    private final Runnable autoVerifyTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingCode();
+        }
+    };
 
     private ProgressDialog progress;
 
@@ -91,6 +131,7 @@
     private void setupData() {
         verificationId = getIntent().getStringExtra(VERIFICATION_ID);
         token = getIntent().getStringExtra(TOKEN);
+        autoVerify = getIntent().getBooleanExtra(AUTO_VERIFY, false);
     }
 
     private void setupHeader() {
@@ -115,7 +156,7 @@
             case R.id.verify_code_btn:
                 // The PIN text is sent as typed, even if empty or partly filled; any length or
                 // format check is left to the presenter.
-                presenter.verifyCode(pinEntry.getText().toString(), verificationId, token);
+                submitCode(pinEntry.getText().toString());
                 break;
         }
     }
@@ -126,6 +167,42 @@
         // always receives RESULT_CANCELED for a back exit.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void submitCode(String code) {
+        // A tap during the delay replaces the automatic submission, so the code goes out once.
+        cancelAutoVerify();
+        lastSubmittedCode = code;
+        presenter.verifyCode(code, verificationId, token);
+    }
+
+    private void scheduleAutoVerify(String code) {
+        cancelAutoVerify();
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        pendingCode = code;
+        startAutoVerifyDelay();
+    }
+
+    private void startAutoVerifyDelay() {
+        if (resumed && pendingCode != null) {
+            pinEntry.postDelayed(autoVerifyTask, AUTO_VERIFY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoVerify() {
+        pinEntry.removeCallbacks(autoVerifyTask);
+        pendingCode = null;
+    }
+
+    private void submitPendingCode() {
+        String code = pendingCode;
+        pendingCode = null;
+        // The user may have left the screen or changed the PIN during the delay.
+        if (code != null && !isFinishing() && code.equals(pinEntry.getText().toString())) {
+            submitCode(code);
+        }
     }
 
     @Override
@@ -170,12 +247,14 @@
 
     private class CustomPinEntryListener implements PinEntryEditText.OnPinEnteredListener {
         /**
-         * Filling in the whole PIN does nothing here; verification starts only from the verify
-         * button.
+         * Filling in the whole PIN starts the delayed verification if the caller asked for
+         * AUTO_VERIFY; otherwise verification starts only from the verify button.
          */
         @Override
         public void onPinEntered(CharSequence str) {
-
+            if (autoVerify) {
+                scheduleAutoVerify(str.toString());
+            }
         }
     }
 
@@ -184,6 +263,35 @@
     ----------------------------------------- LifeCycle --------------------------------------------
     ------------------------------------------------------------------------------------------------
      */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super puts the PIN text back, because that can report a complete PIN again
+        // and a code that was already sent must not be resent.
+        lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoVerifyDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops; a waiting code is kept and gets a new delay in onResume.
+        resumed = false;
+        pinEntry.removeCallbacks(autoVerifyTask);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
